In LitresSnackbar the action button always shares one row with the message, so a long button label squeezes the message until most of it is cut off by the two-line limit. Callers should be able to ask for the button to sit below the message, so that the text keeps the width. Snackbars that do not ask for this must look as they do today.

LitresSnackbar puts the icon, the message and the TextButton into a single Row. The message has weight(1f), so it only receives the width that the icon and the button leave over, and it is limited to two lines with an ellipsis. The button has no weight, so its label takes the space it needs first. With a short label such as "Закрыть" that is fine, but with a longer one the message, which is the more important text, loses the space. A caller has no parameter that changes this arrangement.

The Material Snackbar that this function already calls can place an action below its content, through its own action slot and its actionOnNewLine argument. I use that instead of building a Column around the Row, because the placement then follows Material's layout and the Row keeps its structure. I give the new LitresSnackbar parameter the same name, actionOnNewLine, because it means the same thing. Choosing the placement automatically from the label length is tempting, but the width of a label depends on the font and the screen, and it would change existing snackbars without anyone asking. An explicit Boolean that defaults to false is more predictable, and as the last parameter it leaves existing positional and named calls valid.

Suppose the Row is 300dp wide, the icon is present and the button needs 180dp. The icon takes 24dp plus 8dp of end padding, so today the message gets 300 - 32 - 180 = 88dp, and two lines of that hold very little text. With actionOnNewLine = true and the same Row width, no button is in the Row and the message gets 268dp. With the parameter left at false, the button is still emitted inside the Row, the slot receives null, and the message gets 88dp as before.

The button must appear exactly once. The slot is filled only when action is non-null and actionOnNewLine is true, while the Row draws the button only when actionOnNewLine is false, so the two conditions cannot both hold. A null action shows no button with either value of the parameter. Both placements need the same click handler and label, so I move the TextButton into a small private composable that takes the pair, which keeps them from drifting apart. The comment on weight(1f) and the file's opening description both speak of a single row, so they need to mention the second arrangement.

A UI test should pin down that, with the parameter set, there is one button with the given label, that its top is at or below the bottom of the message, and that clicking it runs the handler. A second test should check that the default still places the button beside the message, and a third that a null action with actionOnNewLine = true shows only the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a styled Material snackbar and wraps snackbar content in a swipe-to-dismiss box.
  * LitresSnackbar lays out an optional icon, a message of at most two lines and an optional text
- * button in one row, with a background colour chosen by the error flag. LitresSwipeSnackbarState
+ * button in one row, or with the button on its own line below the message. The background colour
+ * is chosen by the error flag. LitresSwipeSnackbarState
  * ties the swipe state to a SnackbarHostState, so swiping the content dismisses whatever snackbar
  * that host is showing. The preview renders a non-error snackbar with an icon and an action.
  */
@@ -54,12 +55,21 @@
     @DrawableRes icon: Int? = null,
     isError: Boolean = false,
     textColor: Color = LitresColors.SatGray5,
-    action: Pair<() -> Unit, String>? = null
+    action: Pair<() -> Unit, String>? = null,
+    actionOnNewLine: Boolean = false
 ) {
+    // Filled only when the button goes below the message. Otherwise the row draws the button.
+    val newLineAction: (@Composable () -> Unit)? = if (action != null && actionOnNewLine) {
+        @Composable { LitresSnackbarAction(action) }
+    } else {
+        null
+    }
     // The padding is chained after the caller's modifier, so it adds 12dp per side on top of any
     // caller padding. The tag is fixed, so tests find every snackbar by the same tag.
     Snackbar(
         modifier = modifier.padding(horizontal = 12.dp).testTag("LITRES_ROOT_CONTAINER_TAG_SNACK_BAR_ROOT_TAG"),
+        action = newLineAction,
+        actionOnNewLine = actionOnNewLine,
         containerColor = if (isError) LitresColors.Red100 else LitresColors.SatGray180
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -70,8 +80,8 @@
                     modifier = Modifier.padding(end = 8.dp).size(24.dp)
                 )
             }
-            // weight(1f) gives the message only the width left after the icon and button, so a
-            // long button label shrinks the message instead.
+            // weight(1f) gives the message only the width left after the icon and any button in
+            // this row, so a long button label shrinks the message unless actionOnNewLine is set.
             Text(
                 text = message,
                 color = textColor,
@@ -79,14 +89,20 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The pair's first value is the click handler and its second is the button label. A
-            // null action shows no button.
-            action?.let { (onClick, label) ->
-                TextButton(onClick = onClick) {
-                    Text(text = label)
-                }
+            // A null action shows no button.
+            if (!actionOnNewLine) {
+                action?.let { LitresSnackbarAction(it) }
             }
         }
+    }
+}
+
+@Composable
+private fun LitresSnackbarAction(action: Pair<() -> Unit, String>) {
+    // The pair's first value is the click handler and its second is the button label.
+    val (onClick, label) = action
+    TextButton(onClick = onClick) {
+        Text(text = label)
     }
 }
 
